When the directions at a stop are grouped by line, those that leave the stop should come before those that end there. Today a direction counts as ending at the stop whenever its last stop is that stop, even if buses also leave from it earlier on the route. A loop line that starts and finishes at the same stop is therefore pushed behind the others, although passengers can board it there. Such directions should be ordered with the leaving ones, and only directions that merely terminate at the stop should come last. The order of the line groups must not change.

getGroupedBusDirections reads every direction that contains the stop, groups the result by busLine, and sorts each group with the key lastBusStop?.id == stopId. Since false sorts before true, anything whose last stop is the requested one goes to the back. The comment above the sort promises that directions leaving the stop come before the ones that end there, and the key treats those two as opposites. They are not opposites, because a route can contain the same stop more than once.

Take stop 12 and a line with two directions. Direction 5 is a loop that has stop 12 at stop_order 1 and again at stop_order 20, its highest. Direction 7 passes stop 12 halfway. The present key is true for direction 5 and false for direction 7, so the group comes out as [7, 5]. A passenger at stop 12 can board direction 5 at the start of its route, so it belongs with the leaving directions, and the order should be [5, 7] by direction id.

The in-memory key cannot be repaired properly with what a BusDirection carries. It holds the first and the last stop only, so comparing both of them with stopId would rescue the loop that starts at stop 12. It would still miss a route that first calls at stop 12 at stop_order 3 and then terminates there. The fact I need is whether the stop occurs at any position before the last one, and that lives in bus_direction_stop. So the database has to answer it.

I express it as an EXISTS over bus_direction_stop: a row for this direction and this stop whose stop_order is lower than the direction's MAX(stop_order). The existing query already picks the last stop as the one with the highest stop_order, so both places share the same idea of where a route ends. The result is selected as one more column after the twelve existing ones, which makes it column 12, and the mapper reads it with getInt(12) != 0.

Putting the condition into ORDER BY would look shorter, but it has a side effect. Lines are ordered by name and then by direction id, and groupBy keeps first-seen order. If two different lines share a name, sorting by the new condition ahead of the direction id could swap their groups. Keeping the ORDER BY as it is and sorting inside each group leaves the group order alone, and the stable sort still preserves id order among equal keys.

The other reads have no stop to ask about, and BusDirection should not gain a property that only makes sense for one query. I therefore let the shared query return a small private row that pairs the direction with the answer, and keep load as a thin wrapper that unwraps it. For those reads the extra column is the constant 0, which needs no argument. Their WHERE clauses and arguments pass through untouched, so they should return the same directions in the same order.

The arguments need care because they are bound to the ? placeholders in order. The new condition sits in the select list, ahead of the WHERE clause, so its argument must come first. Here both placeholders take the same stop id, so a mistake in the order would not show. I still note the order beside the argument list and in the documentation of the shared query, since a later caller might bind two different values.

A few cases remain as they are. If direction 5 contains stop 12 only as its last stop, no row has a lower stop_order, so it counts as ending and the group is still [7, 5]. A direction consisting of a single stop also has nothing before its maximum, so it stays among the ending ones. The repository is registered for BusDirectionRepository, and the overridden signatures do not change, so callers only notice the new position of loop directions.

A test should use a small database with one line and the two directions above, and expect [5, 7] for the loop and [7, 5] when direction 5 only terminates at the stop. A third case should have a route that calls at the stop in the middle and ends there, because it separates this solution from a comparison of the first and last stops. It is also worth checking two lines with the same name, to pin down that their groups keep the order given by direction id.

@@ -1,8 +1,8 @@
 /*
  * Reads line directions from the public-transport database with one shared query. That query joins
  * each direction to its line, the line's type, and its first and last stops by stop order. The
- * public methods only add a WHERE clause and its arguments, and the stop-based read regroups the
- * result by line in memory.
+ * public methods only add a WHERE clause and its arguments. The stop-based read also asks the query
+ * whether each direction leaves the stop, and regroups the result by line in memory.
  */
 package pl.norririo.dormeren.publicTransportRepository.busDirection
 
@@ -39,29 +39,39 @@
 
     /**
      * groupBy keeps first-seen order, so groups follow the query's line order. The sort key is
-     * false for directions that don't end at the stop, and false sorts before true. For example,
-     * direction 5 ending here and direction 7 leaving give [7, 5], and the stable sort keeps id
-     * order among equals.
+     * false for directions that leave the stop, and false sorts before true. For example,
+     * direction 5 only ending here and direction 7 leaving give [7, 5], and the stable sort keeps
+     * id order among equals. A loop that ends at the stop but also calls there earlier counts as
+     * leaving.
      */
-    override suspend fun getGroupedBusDirections(stopId: BusStopId): List<BusDirectionGroup> = load(
+    override suspend fun getGroupedBusDirections(stopId: BusStopId): List<BusDirectionGroup> = loadRows(
         "WHERE bus_direction.id IN (SELECT bus_direction_id FROM bus_direction_stop WHERE bus_stop_id = ?)",
-        listOf(stopId.rawValue.toString())
-    ).groupBy { it.busLine }.map { (busLine, directions) ->
-        // The directions that leave the stop come before the ones that end there.
-        BusDirectionGroup(busLine, directions.sortedBy { it.lastBusStop?.id == stopId })
+        // The first argument belongs to LEAVES_STOP, the second to the WHERE clause.
+        List(2) { stopId.rawValue.toString() },
+        LEAVES_STOP
+    ).groupBy { it.direction.busLine }.map { (busLine, rows) ->
+        // The directions that leave the stop come before the ones that only end there.
+        BusDirectionGroup(busLine, rows.sortedBy { !it.leavesStop }.map { it.direction })
     }
 
     /**
      * The first stop is the lowest stop_order of the direction and the last is the highest. The
      * LEFT JOINs keep directions that have no stops. Lines are ordered by name read as a number,
      * then by name as text, then by direction id, so line "2" comes before "10".
+     *
+     * leavesStop is an SQL condition selected as the last column. It stands before the WHERE
+     * clause, so the arguments for its placeholders come first.
      */
-    private suspend fun load(where: String, arguments: List<String>): List<BusDirection> =
+    private suspend fun loadRows(
+        where: String,
+        arguments: List<String>,
+        leavesStop: String = "0"
+    ): List<DirectionRow> =
         PublicTransportDatabaseManager.query(
             RawSql(
                 "SELECT bus_direction.id, bus_line.id, bus_line.name, bus_type.name, " +
                     "first_stop.id, first_stop.name, first_stop.latitude, first_stop.longitude, " +
-                    "last_stop.id, last_stop.name, last_stop.latitude, last_stop.longitude " +
+                    "last_stop.id, last_stop.name, last_stop.latitude, last_stop.longitude, $leavesStop " +
                     "FROM bus_direction JOIN bus_line ON bus_line.id = bus_direction.bus_line_id " +
                     "JOIN bus_type ON bus_type.id = bus_line.type_id " +
                     "LEFT JOIN bus_stop first_stop ON first_stop.id = (SELECT bus_stop_id FROM bus_direction_stop " +
@@ -73,12 +83,28 @@
             )
         ) {
             // Columns 4 to 7 and 8 to 11 hold the first and last stop in toBusStop's order; a null
-            // id means the LEFT JOIN found no stop.
-            BusDirection(
+            // id means the LEFT JOIN found no stop. Column 12 holds the leavesStop condition.
+            val direction = BusDirection(
                 BusDirectionId(it.getInt(0)),
                 BusLine(BusLineId(it.getInt(1)), it.getString(2).orEmpty(), it.getString(3).orEmpty()),
                 if (it.isNull(4)) null else it.toBusStop(4),
                 if (it.isNull(8)) null else it.toBusStop(8)
             )
+            DirectionRow(direction, it.getInt(12) != 0)
         }
+
+    /** Reads directions without asking about a particular stop. */
+    private suspend fun load(where: String, arguments: List<String>): List<BusDirection> =
+        loadRows(where, arguments).map { it.direction }
+
+    /** A direction and whether it leaves the requested stop; false when no stop was requested. */
+    private class DirectionRow(val direction: BusDirection, val leavesStop: Boolean)
+
+    private companion object {
+        /** True when the direction calls at the stop bound to ? anywhere before its last position. */
+        const val LEAVES_STOP =
+            "EXISTS (SELECT 1 FROM bus_direction_stop WHERE bus_direction_id = bus_direction.id " +
+                "AND bus_stop_id = ? AND stop_order < (SELECT MAX(stop_order) FROM bus_direction_stop " +
+                "WHERE bus_direction_id = bus_direction.id))"
+    }
 }
